The two ad flags can be read through static accessors, but nothing outside the application's package can set them, and they always start as false when the app launches. Screens that learn whether an ad or app promotion should show cannot record that answer for later launches. The flags should be settable from anywhere and should be restored on the next launch, as night mode already is.

Right now `hasAd1` and `hasAPP` are plain package-private instance fields. The only ways to reach them from outside the package are `isHasAd1()` and `isHasAPP()`, which read `mApp.hasAd1` and `mApp.hasAPP`. No setter exists. A class outside `zenbetec.microdriver.app` has no way to change them. Any value that package code assigns is lost when the process dies, because the fields start at the Java default of false every time the Application object is created. Night mode already solves the same kind of problem: `setNightMode` updates the static field and commits a boolean to the "mysp" preferences. The ad flags simply lack that treatment.

I will add two static setters, `setHasAd1` and `setHasAPP`, that follow `setNightMode` closely. Each one assigns the field on `mApp` and then does `putBoolean(...).commit()` through `getSharedPreferencesEditor()`. In `onCreate`, right after `mApp = this`, the two fields are read back from the same preferences with a default of false. The existing comment there says the static accessors work from that point on, so reading preferences through `getSharedPreferences()` is safe at that spot.

The getters keep reading the instance fields rather than reading preferences on every call, the way `isNightMode` does. Reading the fields keeps them cheap and leaves their current behaviour alone. Loading once at startup means they still return exactly what was last set. I put the preference keys in private constants so the setters and the load in `onCreate` cannot drift apart. These are new keys, so nothing already stored is touched, and existing keys such as "nightmode" stay as they are.

On a first launch, or whenever nothing has been stored, `isHasAd1()` and `isHasAPP()` return false, the same as today. Suppose a caller runs `setHasAd1(true)` and the app restarts. Today the flag would come back as false, and a caller outside the package could not set it at all. With the new code, `onCreate` reads "hasad1" as true and `isHasAd1()` returns true. `setHasAPP(false)` stores false and leaves the flag false, which matches the default. The setters dereference `mApp`, the same as every other static accessor here, so calling one before `onCreate` throws NullPointerException just like `getSharedPreferences()` already does. `commit` writes synchronously on the calling thread, which matches `setNightMode`.

A test can build on the existing setup where `mApp` is live. It should check that `setHasAd1(true)` makes `isHasAd1()` return true and writes true under the stored key. It should also check that running `onCreate` on a fresh instance, with that preference present, restores true. Another case should confirm that both flags stay false when nothing has been stored.

@@ -57,6 +57,13 @@
     public static boolean nightMode;
 
 
+    /**
+     * Preference keys under which setHasAd1 and setHasAPP store the ad flags; onCreate reads
+     * them back so the flags survive a restart.
+     */
+    private static final String KEY_HAS_AD1 = "hasad1";
+    private static final String KEY_HAS_APP = "hasapp";
+
     boolean hasAd1;
     boolean hasAPP;
 
@@ -66,6 +73,20 @@
 
     public static boolean isHasAPP() {
         return mApp.hasAPP;
+    }
+
+    /**
+     * Updates the flag on the running instance and stores it in the "mysp" preferences; commit
+     * writes synchronously on the calling thread.
+     */
+    public static void setHasAd1(boolean hasAd1) {
+        mApp.hasAd1 = hasAd1;
+        getSharedPreferencesEditor().putBoolean(KEY_HAS_AD1, hasAd1).commit();
+    }
+
+    public static void setHasAPP(boolean hasAPP) {
+        mApp.hasAPP = hasAPP;
+        getSharedPreferencesEditor().putBoolean(KEY_HAS_APP, hasAPP).commit();
     }
 
     /**
@@ -129,6 +150,10 @@
         // Set after the pools exist and before the helpers start, so the static accessors work
         // from this point on.
         mApp = this;
+        // Restore the ad flags stored by setHasAd1 and setHasAPP; both stay false until stored.
+        SharedPreferences sp = getSharedPreferences();
+        hasAd1 = sp.getBoolean(KEY_HAS_AD1, false);
+        hasAPP = sp.getBoolean(KEY_HAS_APP, false);
         NetHelper.init(this);
         LocationUtils.getInstance();
 
